When a section page fails to load, the use case passes the error back without leaving any trace, so an empty section on screen cannot be tied to the request behind it. Failed loads should be logged with the path actually requested, the request parameters and the error. Results must stay the same.

The Error branch of the `when` over `pageResponseResult` returns the value as it is. That is right for callers, but nothing records the failure or the request that led to it. The district use case works with the same `ApiResult<GetSectionHomeUseCase.Result>`, and a view model accepts any `GetSectionHomeUseCase.Parameter`, so once the error has travelled upward it is hard to say which variant and which path produced it. This branch is the last point in the use case where the error and `parameterToInvoke` are both at hand, so I log there.

Printing `parameterToInvoke` alone is tempting, but it is not enough. `requestPath` is derived from the other fields, so the parameter's `toString` does not contain it, and a badly joined district path would be easy to overlook. I therefore read `requestPath` with a small `when` over `WithDistrict` and `NoDistrict`, and print it next to the parameter. For the logger I choose `java.util.logging` over Android's `Log`, because it also works in plain JVM unit tests, where the Android stub typically throws unless it is configured otherwise. The level is warning, since the caller still receives the error and can handle it.

Take a `WithDistrict` with path "ab" and district path "cd" whose load fails. Today the caller gets the Error and the log stays empty. With the new lines the caller gets the same Error, and one warning contains `requestPath=abcd` followed by the parameter and the error. For a `NoDistrict` with path "ab", the warning contains `requestPath=ab`. A successful load does not enter this branch, so it writes no warning.

The detail in the error part depends on the `toString` of `ApiResult.Error`. It is probably a data class, but that still has to be checked, as does whether the policy request prints something readable. A test should make the repository return an Error for each variant, then assert that the same instance comes back and that a handler attached to the logger receives exactly one warning with the expected `requestPath`. A success case should assert that no warning is recorded.

@@ -14,8 +14,11 @@
 import com.cyvivik.leparisienrssplayer.network.model.PageServerV2
 import com.cyvivik.leparisienrssplayer.network.repository.HomeSectionPolicyRequest
 import com.cyvivik.leparisienrssplayer.network.repository.PageRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val sectionHomeLogger: Logger = Logger.getLogger("GetSectionHomeUseCase")
 
 @Singleton
 class GetSectionHomeUseCase @Inject constructor(
@@ -98,7 +101,20 @@
 
         // Error is already an ApiResult of the right type, so it is returned as it is.
         return when (pageResponseResult) {
-            is ApiResult.Error -> pageResponseResult
+            is ApiResult.Error -> {
+                // requestPath is computed, so the toString of the parameter does not contain it.
+                val requestPath = when (parameterToInvoke) {
+                    is Parameter.WithDistrict -> parameterToInvoke.requestPath
+                    is Parameter.NoDistrict -> parameterToInvoke.requestPath
+                }
+                sectionHomeLogger.warning(
+                    "Section page could not be loaded: " +
+                        "requestPath=$requestPath, " +
+                        "parameter=$parameterToInvoke, " +
+                        "error=$pageResponseResult"
+                )
+                pageResponseResult
+            }
             is ApiResult.Success -> {
                 // Articles are stored before the page is mapped, so storing happens on every
                 // successful load.
